When the word audio for flight chess is missing, or the name passed in is null or blank, playMusicOnly still builds a player and starts it unprepared, and that player may never be released. A missing or unusable file should quietly play nothing and leave no player open.

playMusicOnly builds a path from Constant.path_pinyipin, the name and ".mp3", then creates a MediaPlayer and runs reset, setDataSource, setLooping and prepare in one try block. The catch for that block is empty, so a failure there is ignored and start is still called on a player that never reached the prepared state. Only a start that actually throws leads to release. An unprepared start probably reports through the error callback instead of throwing, and this method sets no error listener. With no error listener set, the completion listener is called instead, so that player probably gets released. A null or blank name always ends up here: it gives a path like path_pinyipin + ".mp3" or path_pinyipin + "null.mp3", and setDataSource fails.

I want to stop early in the plain cases and release in the rest. A null or blank name returns before any player exists. A path that is not an existing regular file, checked with java.io.File.isFile, also returns early, which needs a new import. Any exception during setup now releases the player and returns instead of going on to start. I prefer this to adding an error listener like the one in PlayMusic, because that would still call start on a player that is known to be unusable. Checking the file first also means the common missing-file case never creates a native player at all.

Today playPinyipin is called with AppConfig.videoIds[0]. When that file exists, the new checks pass and playback works exactly as now. When it is missing, the prompt clip still plays from playPinyipin and the word simply does not follow. That matches what the old comment promised in spirit, but now no player is left open. The comment above the try block has to change, because it says start is still tried after a failed prepare.

Examples: with name "apple" and the file present, it plays as before. With "apple" and no file, the current code creates a player, fails in setDataSource and calls start anyway; the new code returns before creating one. With "" or null, it returns at once. A test should cover a blank name, a nonexistent path, and a file that exists but cannot be prepared, which must end with the player released and start never called.

@@ -7,6 +7,8 @@
  * resource stays in the shared static mMediaPlayer.
  */
 package com.renlavex.magicschools.base.util;
+
+import java.io.File;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -63,17 +65,24 @@
 
 	public static void playMusicOnly(String englishName) {
 		// For example, englishName "apple" gives Constant.path_pinyipin + "apple.mp3".
+		if (englishName == null || englishName.trim().length() == 0) {
+			return;
+		}
 		String path = Constant.path_pinyipin + englishName + ".mp3";
+		if (!new File(path).isFile()) {
+			return;
+		}
 		final MediaPlayer player = new MediaPlayer();
-		// If the file is missing or can't be prepared, the exception is swallowed and start is
-		// still tried; a player that fails to start is released.
+		// If the file can't be prepared, the player is released and nothing is played; a player
+		// that fails to start is released too.
 		try {
 			player.reset();
 			player.setDataSource(path);
 			player.setLooping(false);
 			player.prepare();
 		} catch (Exception e1) {
-
+			player.release();
+			return;
 		}
 		try {
 			player.start();
